The banner tests cover the happy path, a no-ad answer and a retry, but several edge cases are left unchecked. A banner that is already fully scrolled out of view when its window first shows could still count an impression. A very first load against a server that cannot be reached could still put something on screen. A banner destroyed before its refresh could keep requesting. A cache list put again under the same key, or holding an item with a comma, could be merged or split. Each of these should be pinned down so that a regression shows up at once.

The suite loads the banner against the stand-in server and plays the page's part itself. The first test checks the request parameters, the single impression, the status flip when half the banner is scrolled away, and the refresh at 30 s. The failure test starts from the no-ad unit and only later points the retry at an address where nothing listens. Between them they cover the normal flow and the retry delays. The inputs that sit at the edges of that flow are not covered.

The first gap is visibility. The only scroll the suite tries happens after the impression has already been counted: it scrolls by 25 px, sees status 0 and checks that the impression count stays at 1. Nothing checks the other order, where the banner is already out of view when its window first becomes visible. If the impression logic only looked at the window visibility event and not at how much of the view shows, that case would report an impression for an ad nobody saw. I want a test that scrolls the container by the full 50 px first, dispatches VISIBLE, and expects status 0 and no impression hit. It then scrolls back to 0, dispatches again, and expects exactly one impression and status 1. The final settle and exact count of 1 also guard against a late double report.

The second gap is a first load that fails outright. Today the unreachable address only comes into play in the retry loop, after a no-ad failure has already happened. So the path where the very first request cannot connect, with no banner ever shown, is untested. The expected outcome there is one onBannerPreparedFailed call carrying StatusCode.UNKNOWN.code and "unknown error". This is the same text the failure test already expects for its second failure. The container should stay empty and the stand-in server should see no "/ad?" hit at all. That last check proves the request really went to the bad address and not to a fallback.

Pointing at that address takes a long shadow chain on the package manager's metadata. The failure test spells it out inline. With a second test needing the same thing, I would rather pull it into a small helper, pointServerAt, next to idleFor and settle, and call it from both places. The failure test keeps exactly the same behaviour and address. Only the spelling changes, so no check is loosened.

The third gap is destroy. tearDown calls banner.destroy(), but no test checks what destroy does to a pending refresh. A refresh timer that outlives destroy would send ad requests for a banner that no longer exists. In a real app that means wasted traffic and listener calls into a dead screen. The new test shows the banner and lets its window show so the impression is counted. Then it destroys the banner and advances the clock by the full 30 000 ms that the first test relies on, plus a settle.

I make the destroy test wait for the impression before destroying. The first test measures the refresh "after showing", so the timer probably starts only once the banner is seen. Destroying before that point could pass without proving anything. The expectations are one "/ad?" hit and calls still equal to just "onBannerPrepared". After destroying, the test sets the field to null. tearDown skips a null banner, so the same object is not destroyed twice. A double destroy is a separate question this test should not mix in.

The fourth gap is in the StringCache test. It checks a round trip, a missing key and an empty list, but it never puts a second list under a key that already holds one. Nor does any item contain a comma. Both matter for the download follow-ups the click test reads back under key "0". If a later put were appended to the old list, stale reports would be sent. If a comma split an item, a tracking URL with a comma in its query would become two broken URLs. So I put a single item, "http://c/3?x=1,2", over the two-item list under "41" and expect exactly that one-item list back.

For concrete values: with the banner shown and the container scrolled to 0, 50, the 50-high banner sits entirely above the container. The visibility check should give status 0 and hits("/track/impression") should be 0. Once the container is scrolled back to 0, 0, the next check should give status 1 and one hit to "/track/impression?u=banner-unit". For the cache, a key holding ["http://a/1", "http://b/2?x=1"] and then given ["http://c/3?x=1,2"] must read back as that single item. It must not read as three items or as two URL pieces split at the comma.

I considered checking the unreachable first load by reusing the failure test's loop. That loop measures delays, though. Folding a first-load check into it would mix two concerns, and a failure there would say less about what broke. A separate test is easier to read. I also leave the retry timer's delay alone in the new test. RetryTimer is a process-wide singleton, and the first test depends on the 30 000 ms default, so touching the delay here could leak into it.

Every new test calls only the new pointServerAt helper and what the file already uses: showBanner, load, idleFor, settle, until, hits, dispatchWindowVisibilityChanged, scrollTo, getCurrentStatus, the StringCache methods and Collections. No new import is needed. The banner, listener and server behaviour these tests expect is what the existing tests already assume. The only new assumptions are those the edge cases themselves state: a fully hidden banner counts nothing, destroy stops the refresh, and a put replaces the stored list.

The unreachable-address test assumes the metadata key is read on every request and not cached once at startup. The failure test already relies on that, since it changes the address between a first and a later request, so this is probably safe. The destroy test assumes that tearDown's null check is what skips the second destroy. The tearDown body shows an explicit null check, so it is.

None of the existing assertions change. The first test, the click test and the permissions test are untouched. The failure test keeps its address, its delays and its expected failure text, reached now through the helper. The suite only grows: three new tests cover the hidden-at-first-show banner, the unreachable first load and destroy before refresh, and the cache test gains the overwrite-and-comma case.

@@ -127,6 +127,12 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Points the requests that follow at another server address, such as one where nothing listens. */
+    private void pointServerAt(String address) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("com.cysarel.AD_SERVER", address);
     }
 
     /** Lets anything already started reach the server and the listener. */
@@ -171,6 +177,27 @@
     }
 
     @Test
+    public void aBannerScrolledOutOfViewBeforeItsWindowShowsReportsNoImpressionUntilItIsSeen() throws Exception {
+        showBanner();
+        idleFor(100);
+        AtmosBannerView shown = (AtmosBannerView) container.getChildAt(0);
+        // The whole 50-high banner is above the container when its window first shows, so
+        // nothing of it is seen and nothing may be counted.
+        container.scrollTo(0, 50);
+        shown.dispatchWindowVisibilityChanged(View.VISIBLE);
+        settle();
+        assertEquals(0, shown.getCurrentStatus());
+        assertEquals(0, hits("/track/impression"));
+        // Scrolled back into full view, the next check counts the one impression.
+        container.scrollTo(0, 0);
+        shown.dispatchWindowVisibilityChanged(View.VISIBLE);
+        until(() -> hits("/track/impression?u=banner-unit") == 1);
+        assertEquals(1, shown.getCurrentStatus());
+        settle();
+        assertEquals(1, hits("/track/impression"));
+    }
+
+    @Test
     public void failuresAreReportedAndRetriedAfterTheNoAdOrTheErrorDelay() throws Exception {
         // RetryTimer is a process-wide singleton, so the delay set here applies to this banner
         // too.
@@ -184,8 +211,7 @@
 
         // The retry is pointed at an address the test expects to fail, so the next request ends
         // with UNKNOWN instead of another no-ad.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("com.cysarel.AD_SERVER", "http://127.0.0.1:9/");
+        pointServerAt("http://127.0.0.1:9/");
         // after a no-ad the retry waits the no-ad delay, after an error the error delay
         for (long delay : new long[]{timer.getNoAdDelay(), timer.getErrorDelay()}) {
             int failures = calls.size();
@@ -196,6 +222,19 @@
             until(() -> calls.size() == failures + 1);
         }
         assertEquals("onBannerPreparedFailed " + StatusCode.UNKNOWN.code + " unknown error", calls.get(1));
+    }
+
+    @Test
+    public void aFirstLoadAgainstAnUnreachableServerReportsUnknownAndShowsNothing() throws Exception {
+        // No banner has been shown yet, so the very first request is the one that cannot connect.
+        pointServerAt("http://127.0.0.1:9/");
+        load("banner-unit");
+        until(() -> calls.size() == 1);
+
+        assertEquals("onBannerPreparedFailed " + StatusCode.UNKNOWN.code + " unknown error", calls.get(0));
+        assertEquals(0, container.getChildCount());
+        // The request went to the unreachable address, not to the stand-in server.
+        assertEquals(0, hits("/ad?"));
     }
 
     @Test
@@ -223,6 +262,22 @@
     }
 
     @Test
+    public void aBannerDestroyedAfterItsImpressionRequestsNoRefresh() throws Exception {
+        showBanner();
+        idleFor(100);
+        container.getChildAt(0).dispatchWindowVisibilityChanged(View.VISIBLE);
+        until(() -> hits("/track/impression?u=banner-unit") == 1);
+
+        banner.destroy();
+        banner = null; // already destroyed, so tearDown leaves it alone
+        // The refresh would fall due 30000 ms after showing; once destroyed, nothing is asked for.
+        idleFor(30_000);
+        settle();
+        assertEquals(1, hits("/ad?"));
+        assertEquals(Arrays.asList("onBannerPrepared"), calls);
+    }
+
+    @Test
     public void requestCarriesTheGdprConsentAndPermissionsAreAskedWhenEnabled() {
         CysaRelSettings.setGDPRConsent(GDPRStatus.NON_PERSONALIZED);
         CysaRelSettings.enableAutoRequestPermissions(true);
@@ -241,6 +296,10 @@
         StringCache cache = StringCache.getInstance(activity);
         cache.putList("41", Arrays.asList("http://a/1", "http://b/2?x=1"));
         assertEquals(Arrays.asList("http://a/1", "http://b/2?x=1"), cache.getList("41"));
+        // A later put under the same key replaces the list, even with a shorter one, and a comma
+        // inside an item does not split it.
+        cache.putList("41", Collections.singletonList("http://c/3?x=1,2"));
+        assertEquals(Collections.singletonList("http://c/3?x=1,2"), cache.getList("41"));
         assertEquals(Collections.emptyList(), cache.getList("42"));
         cache.putList("43", Collections.emptyList());
         assertEquals(Collections.emptyList(), cache.getList("43"));
